The account state tests fold a user load into an empty state, then try a missing user and a network error only after "Ann" is signed in. Nothing checks what happens when a second user loads over the first, or when a load fails before anyone has loaded. A fold that left the previous user's name, phone or email in place would pass today, and so would a network error that wrongly offered sign-in to a fresh state. Please cover both situations, comparing whole states, and keep every existing check. Production behaviour should not change.

applyResult takes an AccountState and an Outcome and returns the next AccountState, so its result can depend on both arguments. The present test varies the outcome well but hardly varies the state. Its only success starts from AccountState(), and its not-found and network-error loads both start from signedIn, the state that holds Ann. That leaves two gaps: a success over a state that already holds a user, and a failure over a state that holds none.

The first gap matters because a success from an empty state cannot tell copying from filling in. Suppose applyResult wrote userName only when the field was still at its default. With AccountState() and ann, it would still give "Ann", "+46701234567" and "ann@example.com", and the present assertion would pass. When a user with the name "Other" then loads over that result, such a fold would keep "Ann". The new case expects "Other", together with the second phone number and email address, so it would fail there.

The second gap is similar. The present network-error check passes signedIn and expects signedIn back. A fold that returned the state unchanged for a signed-in user, but set showSignIn for anyone else, would satisfy it. In the new case, AccountState() with NETWORK_ERROR must give AccountState() again, so a stray showSignIn = true makes the two states unequal. This is worth pinning because being offline says nothing about whether the user exists, and offering sign-in for that reason would mislead.

I take the expectations from the rules that the test already states in its comments, and I do not invent new ones. Success copies name, phone and email into the state and sets isSignedIn. ENTITY_NOT_FOUND gives a fresh state with only showSignIn set. A network error returns the given state. Applying those rules to other starting states gives every value I need, so the production code should probably pass as it stands. If it does not, the test has found a real fault, and the expectation should not be bent to fit.

For the switch between users I need a second UserDto that differs from ann in id, name, email and phone. If the two shared a value, a stale field could go unnoticed. I also fold ann back in after the second user, which shows that the replacement works in both directions and does not depend on which user came first. That makes three successes in a row, each starting from the previous result, as it would be when accounts change on one device.

The expected state for Ann is now needed in more than one test, so I move it into a property beside ann and give the second user one as well. The first test then compares signedIn with that property, which holds the same four values as the literal it replaces: isSignedIn = true, "Ann", "+46701234567" and "ann@example.com". The check is exactly as strict as before. I write both states out by hand and do not derive them from the UserDto, because a derived expectation would repeat the mapping under test.

For failures without a user I follow a short chain. AccountState() stays as it is on a network error and becomes AccountState(showSignIn = true) on ENTITY_NOT_FOUND. From that state, a network error must keep the sign-in offer, and a second not-found must give the same state again. The chain therefore covers both kinds of failure from both states that hold no user.

One transition I deliberately leave out is a success that follows a not-found result. The comment beside the existing success says that every other field keeps its default, but it speaks of a start from AccountState(). It does not settle whether showSignIn is cleared when it was already true. Asserting either answer would be a guess, so that has to be checked against the view model first.

I add separate test methods and do not extend the first one, so a failure names the situation that broke and an early failed assertion does not hide the others. They keep the runBlocking form and obtain the view model through viewModel(), as the first test does. A table of cases would be shorter, but it would hide the fact that each step starts from the previous result. The header comment speaks of a first and a second test, which stops being true, so it has to describe all four. The class comment should also say that the starting state varies.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the AccountViewModel that Koin supplies, run over a backend fixture. The
- * first calls applyResult directly to check how a user load's Outcome folds into AccountState:
- * success, not found and network error. The second signs u1 in through FirebaseAuth and composes
+ * first three call applyResult directly to check how a user load's Outcome folds into AccountState:
+ * success, not found and network error in turn, then one user replacing another, then failures
+ * before any user has loaded. The last signs u1 in through FirebaseAuth and composes
  * AccountScreen in a ComposeHost rule. It then waits for the loaded user's name, the sign-out
  * button and the sent-message toast; the @After method signs out again.
  */
@@ -26,7 +27,10 @@
 import se.lordatra.bstl.ComposeHost
 import java.util.Base64
 
-/** The account tab loads the signed-in user into the account view model's state; a user load result folds into it. */
+/**
+ * The account tab loads the signed-in user into the account view model's state; a user load result
+ * folds into it, whether or not the state already holds a user.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountTabTest : BackendStandInFixture() {
     @get:Rule val host = ComposeHost()
@@ -43,19 +47,50 @@
      */
     private val ann = UserDto("u1", null, null, "Ann", "ann@example.com", UserLocale.SV, "+46701234567", null)
 
+    /** Differs from [ann] in every field that the state shows, so that a stale value cannot go unnoticed. */
+    private val otherUser = UserDto("u2", null, null, "Other", "other@example.com", UserLocale.SV, "+46701740605", null)
+
+    private val annSignedIn =
+        AccountState(isSignedIn = true, userName = "Ann", userPhone = "+46701234567", userEmail = "ann@example.com")
+    private val otherSignedIn =
+        AccountState(isSignedIn = true, userName = "Other", userPhone = "+46701740605", userEmail = "other@example.com")
+
     @Test
     fun loadedUserIsSignedInAndMissingUserIsOfferedSignIn() = runBlocking {
         val vm = viewModel()
         // Success copies name, phone and email into the state and sets isSignedIn; every other
         // field keeps its default.
         val signedIn = vm.applyResult(AccountState(), Outcome.Success(ann))
-        assertEquals(AccountState(isSignedIn = true, userName = "Ann", userPhone = "+46701234567", userEmail = "ann@example.com"), signedIn)
+        assertEquals(annSignedIn, signedIn)
         // ENTITY_NOT_FOUND does not keep the loaded user's fields: it gives a fresh state with
         // only showSignIn set.
         val missing = vm.applyResult(signedIn, Outcome.Failure(ApiError(ApiError.ENTITY_NOT_FOUND)))
         assertEquals(AccountState(showSignIn = true), missing)
         // A network error returns the given state unchanged, so the signed-in user stays shown.
         assertEquals(signedIn, vm.applyResult(signedIn, Outcome.Failure(ApiError(ApiError.NETWORK_ERROR))))
+    }
+
+    @Test
+    fun laterLoadedUserReplacesTheEarlierOne() = runBlocking {
+        val vm = viewModel()
+        val first = vm.applyResult(AccountState(), Outcome.Success(ann))
+        assertEquals(annSignedIn, first)
+        // Name, phone and email must all come from the new user, with nothing left of the old one.
+        val second = vm.applyResult(first, Outcome.Success(otherUser))
+        assertEquals(otherSignedIn, second)
+        assertEquals(annSignedIn, vm.applyResult(second, Outcome.Success(ann)))
+    }
+
+    @Test
+    fun failedLoadWithoutALoadedUserOffersSignInOnlyWhenTheUserIsMissing() = runBlocking {
+        val vm = viewModel()
+        // A network error says nothing about whether the user exists, so sign-in is not offered.
+        assertEquals(AccountState(), vm.applyResult(AccountState(), Outcome.Failure(ApiError(ApiError.NETWORK_ERROR))))
+        val missing = vm.applyResult(AccountState(), Outcome.Failure(ApiError(ApiError.ENTITY_NOT_FOUND)))
+        assertEquals(AccountState(showSignIn = true), missing)
+        // Once sign-in is offered, neither kind of failure takes the offer away.
+        assertEquals(missing, vm.applyResult(missing, Outcome.Failure(ApiError(ApiError.NETWORK_ERROR))))
+        assertEquals(missing, vm.applyResult(missing, Outcome.Failure(ApiError(ApiError.ENTITY_NOT_FOUND))))
     }
 
     @Test
